The HTTP disk cache always gets the same size limit, however little storage the phone has left. On a nearly full device the app should claim less space for cached responses. Devices with plenty of room should keep today's limit, and caching should never be switched off entirely.

`provideCache` takes `context.cacheDir` and builds the cache with `CACHE_MAX_SIZE`, which is 10485760 bytes, or 10 MiB. Nothing about the device enters into that number. A phone with 20 MiB free therefore allows the cache to grow to half of the remaining space, while a phone with several gigabytes free gets exactly the same limit. The need is for a limit that follows the free space when storage is short.

I make the limit one fiftieth of `cacheDir.usableSpace`, held between a new lower bound of 1048576 bytes and the existing `CACHE_MAX_SIZE`. Simply lowering the constant would penalise every device in order to help the few that are full. Making the size a parameter would push the decision onto the Java callers, which have no better information than this method, and it would change the signature they use. So `provideCache` keeps its single `Context` parameter and its `JvmName`, and the calculation goes into a small internal function, `cacheSizeFor`, that takes only a number of bytes.

With 200 MiB free, which is 209715200 bytes, the present code still passes 10485760, while the new code passes 4194304, or 4 MiB. With 20 MiB free, the share would be 419430 bytes, so the lower bound applies and the limit is 1048576. From 500 MiB free upwards, the share reaches `CACHE_MAX_SIZE`, and the result is the same as today.

The lower bound also covers `usableSpace` returning 0, which `File` does when it cannot determine the partition; the cache still gets a positive size. The space is read once per `provideCache` call, so the limit does not follow later changes while that cache is in use. The cache's own files reduce the free space too, but 10 MiB of them shifts the share by only about 0.2 MiB, which I accept. A test can call `cacheSizeFor` without a device and should pin down 0, a value between the bounds such as 209715200, the exact point 524288000 where the maximum is reached, and a much larger value.

@@ -48,7 +48,15 @@
     @JvmName("provideCache\$kamareon_daciaProdRelease") // its name in the kamareon module, which the Java callers use
     internal fun provideCache(context: Context): EnvironmentConfig {
         val cacheDir: File = context.cacheDir
-        return EnvironmentConfig(cacheDir, CACHE_MAX_SIZE)
+        return EnvironmentConfig(cacheDir, cacheSizeFor(cacheDir.usableSpace))
+    }
+
+    /**
+     * The cache may take a fixed share of the free space, but never less than CACHE_MIN_SIZE or
+     * more than CACHE_MAX_SIZE. Both usableSpace and the result are in bytes.
+     */
+    internal fun cacheSizeFor(usableSpace: Long): Long {
+        return (usableSpace / CACHE_SPACE_DIVISOR).coerceIn(CACHE_MIN_SIZE, CACHE_MAX_SIZE)
     }
 
     internal fun provideKamereonBffService(env: String,
@@ -72,7 +80,13 @@
     companion object {
         const val DYNAMIC_BFF_ENV = "DYNAMIC_BFF_ENV"
 
-        // 10 MB
+        // 1 MB, also used when the free space cannot be determined
+        private const val CACHE_MIN_SIZE = 1048576L
+
+        // 10 MB, reached once 500 MB are free
         private const val CACHE_MAX_SIZE = 10485760L
+
+        // The cache gets 1/50 (2%) of the free space
+        private const val CACHE_SPACE_DIVISOR = 50L
     }
 }
